The fix command always processes every JSON example in the examples directories, so a user cannot repair one example and leave the others alone. Let users pass `--only` with a file name, repeatable, and stop before fixing anything if a name matches no example.

Today `call` walks each directory in `examplesDirs`, keeps whatever passes `isJsonFile()` and hands each of those files to `fixFile`. The only way to narrow the run is to choose different directories. Someone working on one example therefore has the command act on its neighbours too. Fixing probably rewrites a file in place, so that can mean unrelated changes to review.

I add a repeatable `--only` option and apply it in the filter that already selects the files. Pointing the command at a smaller directory is no substitute, because the examples for one specification may sit side by side. I declare the option on the command itself rather than in `ExamplesOptions`, because that mixin is probably shared with other example commands, where the option would have no effect. It still has to be checked that the mixin does not already declare `--only`, since picocli rejects duplicate option names. The command is registered as a subcommand by its class, and its constructor keeps its shape, so that registration needs no change.

A mistyped name needs care. If it only filtered everything out, the run would fix nothing and could still look successful. So I compare the requested names with the available JSON file names first, and call `exitWithMessage` if any are missing, before any file reaches `fixFile`. Matching uses the exact file name including its extension. Because `walk` is recursive, a name that occurs in several folders selects all of those files. The top comment says that every JSON file is fixed, so it has to change as well.

Take a directory with `pets.json` and `orders.json`. At present both reach `fixFile`, and without the option they still do. With `--only pets.json`, only `pets.json` does. With `--only pet.json`, the command stops with "No example file found for: pet.json" and fixes nothing. Tests should pin down these three cases, plus two repeated names where one is missing, which must leave the existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Repairs invalid external example files against an OpenAPI specification. It checks that the spec
  * file exists, configures logging, and optionally publishes the dictionary path as a system
- * property. It then parses the spec once and fixes every JSON file in each examples directory.
+ * property. It then parses the spec once and fixes the JSON files in each examples directory,
+ * either all of them or just those named with --only.
  * Each file yields a FixResult marked as skipped, succeeded or failed. These results are
  * summarised at the end, and any failure turns the exit code into 1.
  */
@@ -35,6 +36,12 @@
     private val config: RalraroConfig by lazy { loadDefaultConfig() }
     private val validator: ApiInformation by lazy { createValidator(this) }
 
+    @field:CommandLine.Option(
+        names = ["--only"],
+        description = ["Fix only the example files with this name, e.g. pets.json. Can be repeated."]
+    )
+    private var onlyFileNames: List<String> = emptyList()
+
     override fun call(): Int {
         checkSpecFileExists()
 
@@ -47,12 +54,24 @@
         // An explicit --examples-dir gives a one-element list; otherwise the directories are
         // derived from the spec file by ExampleModule.
         val examplesDirs = options.examplesDir?.let { listOf(it) } ?: ExampleModule(config).getExamplesDirPaths(options.specFile)
+        if (onlyFileNames.isNotEmpty()) {
+            val availableNames = examplesDirs.flatMap { directory ->
+                directory.walk().filter { it.isJsonFile() }.map { it.name }.toList()
+            }
+            val missingNames = onlyFileNames.toSet() - availableNames
+            if (missingNames.isNotEmpty()) {
+                exitWithMessage("No example file found for: ${missingNames.joinToString()}")
+            }
+        }
+
         val results = examplesDirs.flatMap { directory ->
             logger.log("Fixing examples in the directory '${directory.name}'...")
             // walk is recursive, so JSON files in nested folders are fixed too, and the extension
             // test is case-sensitive, so a file ending in .JSON is ignored. toList forces the lazy
             // sequence here, so each directory's files are fixed right after its log line.
-            directory.walk().filter { it.isJsonFile() }.map { fixFile(this, feature, it) }.toList()
+            directory.walk()
+                .filter { it.isJsonFile() && (onlyFileNames.isEmpty() || it.name in onlyFileNames) }
+                .map { fixFile(this, feature, it) }.toList()
         }
 
         return printSummaryAndGetExitCode(results)
